The splash route tests only cover the case where the ad is skipped by tapping the countdown label. The other way a real user leaves the splash, letting the countdown run out without touching anything, is never exercised. So the action-time routing to the draw page or the lottery page could break on that path and nothing would catch it. The tests should also cover the ad running to its end, for both the default draw target and the jump_type 2 lottery target. A splash that never leaves on its own should fail clearly instead of hanging.

The test class drives the splash during an action window that always contains the current time, with user "1" logged in and the "first2App" flag cleared. Its single helper, leaveSplash, builds the activity and waits until the app stores action_time as true. It then idles two seconds, waits for tv_time to become visible, taps it and waits for a started activity. Both tests go through that helper, so both reach the next screen only through the skip tap.

That leaves a real gap. The comment in the helper says tapping the countdown label "skips the rest of the ad". So there is a second exit, where the countdown finishes by itself and the splash moves on. Whatever code runs on that timer-driven exit is probably separate from the click handler, or at least reached differently. The choice between NewProductsDrawActivity and NewProductsActivity, and the "id" extra of "501", could go wrong there while the tapped path still works. The tests should pin both exits to the same destinations.

I want one helper that can take either exit, not a second copy of the whole launch sequence. The launch, the wait for the action_time flag, the two-second idle and the wait for tv_time to be visible are the same either way. Only the last step differs. So leaveSplash gains a boolean skipAd. When it is true, the helper taps the label and waits exactly as it does now. When it is false, it leaves the label alone and lets the clock run. Waiting for tv_time to become visible stays on both paths, because it proves the ad is actually showing before we decide whether to skip it.

The existing tests then call leaveSplash(true). I could instead keep a no-argument overload that delegates to true. But the class has only two callers, and spelling out the flag at each call makes plain which exit each test takes. Nothing outside this class calls the helper, since it is private.

For the waiting path, I don't want to reuse TestServer.idleUntil with a started-activity condition. It probably idles pending work, but I can't be sure it moves the clock forward far enough for a countdown built on delayed messages. If it doesn't, the test could spin forever. The file already uses idleMainLooper(2, TimeUnit.SECONDS) to push the main looper's clock forward, so I use the same call a second at a time in a loop. The loop stops as soon as peekNextStartedActivity returns something, or after a bounded number of seconds. That bound becomes a constant, AD_WAIT_SECONDS, set to 30. This is well beyond any plausible splash ad length and still short enough that a broken splash fails quickly.

After the loop, an assertNotNull on peekNextStartedActivity, with a message naming the limit, turns "the splash never left" into a readable failure. Without it, getNextStartedActivity would return null and the caller would throw a NullPointerException on next.getComponent(), which says nothing useful. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import.

Two new tests mirror the existing ones. actionTimeOpensTheDrawPageWhenTheAdRunsOut calls leaveSplash(false) and expects NewProductsDrawActivity with id "501". actionTimeOpensTheLotteryWhenTheAdRunsOut first sets jump_type to 2 on record "501", then expects NewProductsActivity with id "501". I don't repeat the 火爆 image check in the new tests. That value is saved when the action time is fetched, which happens before either exit, so the existing draw-page test already covers it and repeating it would test nothing new. No existing assertion is dropped or loosened.

For example, take the default state with no jump_type change. Today the only run is tap-then-wait, and it yields an intent for NewProductsDrawActivity with id "501". With the change, that run is unchanged under leaveSplash(true). The new run under leaveSplash(false) steps the clock one second at a time after tv_time shows. If the countdown ends after, say, five seconds and the splash starts the draw page, the loop exits on its sixth check and the same two assertions hold. If the splash never starts anything, the loop runs 30 times and the test fails with "the splash did not leave within 30 seconds of the ad".

One edge case is a splash that has already started an activity by the time tv_time is visible. The loop condition checks peekNextStartedActivity before each step, so it exits immediately and the destination is still asserted. That is the right outcome, because the test is about where the splash goes, not how long it takes. Another edge case is the skip path, which keeps using TestServer.idleUntil exactly as before, so its behaviour does not move.

The header comment describes leaveSplash as skipping the ad. Once the helper can also let the countdown run out, that sentence becomes incomplete, so I reword it to mention both exits. I also update the helper's own javadoc, which says it "skips it", to say that it either skips the ad or waits for it to end.

@@ -2,8 +2,9 @@
  * Covers the splash route taken when the server's action window contains the current time and a
  * user is already logged in. setUp moves the window around now, clears the "first2App" flag in the
  * "user_rights" preferences and logs in user "1". leaveSplash then waits for the app to record the
- * action time, skips the ad and returns the intent the splash starts. The jump_type of
- * new_products record "501" decides between the draw page and the lottery page.
+ * action time, either skips the ad or lets its countdown run out, and returns the intent the splash
+ * starts. Both exits must lead to the same page. The jump_type of new_products record "501" decides
+ * between the draw page and the lottery page.
  */
 package com.work.app.ztea.ui.activity;
 
@@ -31,12 +32,16 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /** The splash during the action time with a saved login: on to the new-product draw. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashNewProductsRouteTest {
+    /** How many seconds of clock the test lets the ad run before deciding the splash is stuck. */
+    private static final int AD_WAIT_SECONDS = 30;
+
     private StubServer s;
 
     @Before
@@ -55,8 +60,11 @@
         TestServer.login("1");
     }
 
-    /** Launches the splash, waits for the action time and the ad, skips it and returns where it went. */
-    private Intent leaveSplash() {
+    /**
+     * Launches the splash, waits for the action time and the ad, then either skips the ad or waits
+     * for its countdown to end, and returns where it went.
+     */
+    private Intent leaveSplash(boolean skipAd) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The route is chosen only after the app has saved the action_time flag as true, so the
@@ -65,15 +73,25 @@
         idleMainLooper(2, TimeUnit.SECONDS);
         View time = splash.findViewById(R.id.tv_time);
         TestServer.idleUntil(() -> time.getVisibility() == View.VISIBLE);
-        // Tapping the countdown label skips the rest of the ad.
-        time.performClick();
-        TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        if (skipAd) {
+            // Tapping the countdown label skips the rest of the ad.
+            time.performClick();
+            TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } else {
+            // Without a tap the splash has to leave on its own once the countdown ends; the clock is
+            // moved a second at a time so a splash that never leaves fails instead of hanging.
+            for (int i = 0; i < AD_WAIT_SECONDS && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+                idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            assertNotNull("the splash did not leave within " + AD_WAIT_SECONDS + " seconds of the ad",
+                    shadowOf(splash).peekNextStartedActivity());
+        }
         return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
     public void actionTimeOpensTheDrawPage() {
-        Intent next = leaveSplash();
+        Intent next = leaveSplash(true);
         assertEquals(NewProductsDrawActivity.class.getName(), next.getComponent().getClassName());
         // "501" is the id of the new_products record the route leads to.
         assertEquals("501", next.getStringExtra("id"));
@@ -86,7 +104,24 @@
         // Setting jump_type to 2 on record "501" switches the target to NewProductsActivity;
         // without it the draw page opens.
         s.find("new_products", "id", "501").addProperty("jump_type", 2);
-        Intent next = leaveSplash();
+        Intent next = leaveSplash(true);
+        assertEquals(NewProductsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("501", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void actionTimeOpensTheDrawPageWhenTheAdRunsOut() {
+        // Nobody taps the countdown: the splash must still reach the draw page for record "501".
+        Intent next = leaveSplash(false);
+        assertEquals(NewProductsDrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("501", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void actionTimeOpensTheLotteryWhenTheAdRunsOut() {
+        // jump_type 2 must switch the target to NewProductsActivity on the untapped exit as well.
+        s.find("new_products", "id", "501").addProperty("jump_type", 2);
+        Intent next = leaveSplash(false);
         assertEquals(NewProductsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra("id"));
     }
